An address book can carry a customer's addresses from one screen to the next, but it cannot say which of them the customer picked. A screen that needs the choice has to send a list position separately and keep it in step with the list. Let the address book itself remember one picked address, report it and its position, drop it on request, and keep it across a Parcel trip. A position outside the list must be refused, and a picked address that leaves the list must stop counting as picked. The JSON must stay as it is.

The class models a book with a list of addresses, and its constructor ends with `customer_address`. Nothing in it marks one entry as the customer's choice. When the book goes through a Parcel, the last things written are the addresses themselves, so the receiving side gets a list and no hint about which entry matters. Any screen that lets somebody pick an address has to carry the position next to the book and hope that both still agree on arrival.

The book is the right owner for this, because a position means nothing without the list it points into. If the choice lives in the same object, it can be checked against the list when it is made and again when it is read.

The first design question is what to store. A plain integer looks natural, but `customer_address` is an `ArrayList` and can change after the choice is made. With three addresses and position 1 picked, dropping the first entry would leave a stored 1 pointing at what used to be the third address, which is a wrong delivery address with no sign of trouble. So I keep a reference to the picked `CustomerAddress` and work out the position on demand. In that example `selected_position` becomes 0 and `selected_address` is still the one the customer tapped. If the picked entry itself goes, the lookup finds nothing and both properties report no choice.

The lookup compares with `===` and not `==`. I don't want to rest this on how `CustomerAddress` defines equality: if it compares by content, two entries with the same text would be confused, and the answer would be the first of them instead of the tapped one. Identity avoids the question. The only ambiguous case is the very same object appearing twice in the list, and then either position leads to the same address.

The second question is where the field goes. A further constructor parameter would change the full constructor signature, which Java code may be calling, and would make the choice part of the data class's generated equality. A property in the class body leaves the constructor alone. The consequence is that `equals` ignores the choice and `copy` starts without one. I think that is right, since a copy may be given a different list, and I say so in the comment on the class. The field is also marked `@Transient`, so Gson neither reads nor writes it and the JSON exchanged with the server keeps its keys.

Choosing goes through `selectAddress`, which takes a position because that is what a list screen has at hand. It uses `getOrNull`, so with three addresses `selectAddress(1)` stores the second and returns true, while `selectAddress(5)` or `selectAddress(-1)` returns false and leaves any earlier choice standing. I prefer the boolean to an exception: a tap that arrives after the list has shrunk is an ordinary event for a screen, not a programming error. `clearSelectedAddress` covers dropping the choice.

The Parcel needs the choice as a number, since a reference cannot survive the trip. I write `selected_position` after the last address. Placing it at the end means that the eight strings, the count and the addresses keep their slots, and at that point the reading side already has a full list to resolve the position against. `CREATOR` builds the book as before and then passes the integer it reads to `selectAddress`. Take the three-address book with the second one picked: today the Parcel ends with the third address and the receiver has only the list; afterwards it ends with 1, and the rebuilt book reports position 1 and its own second address. Without a choice the final value is `NO_SELECTION`, which is -1. `selectAddress` refuses it like any other position outside the list, so the rebuilt book has no choice either and no special branch is needed.

The one real risk is the longer layout. Every reader has to consume the extra integer, or whatever follows in the same Parcel is read from the wrong slot. `AddressBookResponse` writes its book by calling `writeToParcel` on it, and it probably reads it back through `AddressBook.CREATOR`, in which case both sides move together. That read side is worth a check before merging. A Parcel is a transport between matching writers and readers and not a storage format, so I see no old data to care for. The comment at the top spells out the slot order, so it has to mention the new last value.

Tests should pin down the round trip first: a book with three addresses and the second picked comes back with position 1, and a book without a choice comes back with `NO_SELECTION` and a null `selected_address`. An empty book should behave like the latter. It is also worth writing a marker value into the Parcel after the book and reading it back, because that catches a mismatch in length between the two methods.

Beyond the Parcel, I would cover the list changing under the choice: removing an earlier entry shifts the position but keeps the address, and removing the picked entry ends the choice. A refused position must leave the earlier choice in place. One last test should serialise a book with a picked address through Gson and compare the result with that of the same book without one, since the two must be identical.

@@ -2,9 +2,9 @@
  * Models a marketplace address book entry: contact and audit strings plus a list of customer
  * addresses, read by Gson from upper-case keys and able to travel through an Android Parcel.
  * writeToParcel writes the eight strings in a fixed order, then the address count, then each
- * address. CREATOR reads everything back in that same order and hands each address to
- * CustomerAddress.CREATOR. Reordering, adding or removing a field in one method without the other
- * shifts every later read.
+ * address, then the position of the selected address. CREATOR reads everything back in that same
+ * order and hands each address to CustomerAddress.CREATOR. Reordering, adding or removing a field
+ * in one method without the other shifts every later read.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * Besides the fields sent by the server, a book remembers which address the customer selected.
+ * The selection travels through a Parcel but is no part of the JSON. It is ignored by equals, and
+ * a book made with copy starts without one.
+ */
 data class AddressBook(
     @SerializedName("CREATED_BY")
     val created_by: String = "",
@@ -33,7 +38,25 @@
     @SerializedName("customer_address")
     val customer_address: ArrayList<CustomerAddress> = arrayListOf()
 ): Parcelable {
+    // Held as a reference, not a position, so that changes to customer_address cannot make the
+    // selection point at another address.
+    @Transient
+    private var picked_address: CustomerAddress? = null
+
+    /** Position of the selected address in customer_address, or NO_SELECTION. */
+    val selected_position: Int
+        get() = picked_address?.let { picked ->
+            customer_address.indexOfFirst { it === picked }
+        } ?: NO_SELECTION
+
+    /** The selected address, or null if none is selected or it has left customer_address. */
+    val selected_address: CustomerAddress?
+        get() = customer_address.getOrNull(selected_position)
+
     companion object {
+        /** Value of selected_position while no address is selected. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBook> =
             object : Parcelable.Creator<AddressBook> {
@@ -60,13 +83,32 @@
                                 }
                             }
                         }
-                    )
+                    ).apply {
+                        // NO_SELECTION lies outside every list, so it is refused here and the
+                        // book stays without a selection.
+                        selectAddress(parcel.readInt())
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AddressBook?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Selects the address at the given position of customer_address. Returns false and keeps the
+     * earlier selection if there is no such position.
+     */
+    fun selectAddress(position: Int): Boolean {
+        val address = customer_address.getOrNull(position) ?: return false
+        picked_address = address
+        return true
+    }
+
+    /** Leaves the book without a selected address. */
+    fun clearSelectedAddress() {
+        picked_address = null
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +131,9 @@
                 // that CustomerAddress.CREATOR reads back.
                 it.writeToParcel(this, 0)
             }
+
+            // Last, because CREATOR needs the full list to turn it back into an address
+            writeInt(selected_position)
         }
     }
 }
